The point finder keeps every matching object near the query point, but some callers only ever use the first hit, and dense scenes can produce many. Callers should be able to cap how many distinct objects are kept, with unlimited as the default.

Today the result collector puts every object that is of the requested class and passes the filter into `d_isects`, keyed by identity in insertion order. It has no notion of a limit. One caller takes only the first key of `getResults()` and discards the rest. Around a crowded point, though, every box that touches the sphere adds an entry and an `IsectInfo`, and each one also runs the filter predicate. None of that work is used.

I want an optional maximum on the number of distinct objects kept. I will add a five-argument constructor that takes `maxResults`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the three- and four-argument forms behave exactly as now and current callers compile unchanged. I keep the cap inside `Result` rather than trimming the map afterwards, because the point is to skip the filter call and the allocation for objects that would be dropped anyway. A limit of zero or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

One case needs care. Marking the same object twice already replaces its earlier entry. With a cap, an object that is already recorded should still be replaceable even when the map is full, so the skip applies only when the map is full and does not already contain the object. Because the map is identity-keyed, `containsKey` is an identity test. Insertion order is unchanged, so the first key is still the first object accepted. The comment at the top of the file says every passing object is recorded, and it and the comment in `mark` must now mention the limit.

Take marks of A, B, A, all passing the filter. Under the present lines the map ends as {A, B}, with A's entry replaced. With `maxResults` of 1 it ends as {A}. B is skipped without calling the filter, and A is still replaced. A test should cover that case, and also show that the default constructors still record both objects.

@@ -2,7 +2,8 @@
  * Finds geometry near a point, supplying a box test and a result collector that match the test and
  * result parameters of GeomLocator's find. The test checks each bounding box against a sphere of
  * radius tol around loc. The result records every marked object of the requested class that passes
- * the filter, keyed by identity in insertion order, each as a vertex hit at loc.
+ * the filter, up to an optional maximum number of distinct objects, keyed by identity in insertion
+ * order, each as a vertex hit at loc.
  */
 package evdator.geom;
 
@@ -38,6 +39,15 @@
 
     public PointGeomFinder(Point3d loc, double tol, Class<T> type, Predicate<T> filter)
     {
+        this( loc, tol, type, filter, Integer.MAX_VALUE);
+    }
+
+    // Records at most maxResults distinct objects; later new objects are skipped without being
+    // filtered, while objects already recorded may still be replaced.
+    public PointGeomFinder(Point3d loc, double tol, Class<T> type, Predicate<T> filter, int maxResults)
+    {
+        if (maxResults < 1)
+            throw new IllegalArgumentException( "maxResults must be positive: " + maxResults);
         test = new ITest<AABox>() {
                 @Override public Containment test(AABox bounds)
                 {
@@ -47,7 +57,7 @@
                 }
             };
 
-        result = new Result<T>( loc, type, filter);
+        result = new Result<T>( loc, type, filter, maxResults);
     }
 
 
@@ -60,20 +70,28 @@
             private final Point3d loc;
             private final Class<T> type;
             private final Predicate<T> filter;
+            private final int maxResults;
 
 
-        public Result(Point3d loc, Class<T> type, Predicate<T> filter)
+        public Result(Point3d loc, Class<T> type, Predicate<T> filter, int maxResults)
         {
             this.loc = loc;
             this.type = type;
             this.filter = filter;
+            this.maxResults = maxResults;
         }
 
         @Override public void mark(IDisplayableGeomSrc geom, Containment ctmt) {
             // Containment is ignored and every hit is placed at the query point rather than on the
-            // geometry; marking the same object twice replaces its earlier entry.
-            if (type.isInstance( geom) && filter.test( type.cast( geom)))
-                d_isects.put( type.cast( geom),
+            // geometry; marking the same object twice replaces its earlier entry. Once maxResults
+            // objects are held, objects not yet recorded are skipped.
+            if (!type.isInstance( geom))
+                return;
+            T obj = type.cast( geom);
+            if (d_isects.size() >= maxResults && !d_isects.containsKey( obj))
+                return;
+            if (filter.test( obj))
+                d_isects.put( obj,
                               new IsectInfo( GeomType.VERTEX, geom, loc, () -> new Point( loc),
                                              null, IPrimElements.NONE, IPrimProps.DEF, null)); }
     }
